A session's total balance can only be read through totalCount, which sums the balances in an int. A large total can wrap back to 0, so a session whose balances do not cancel can look settled. Callers that ask whether the balances net out need an exact total and a direct yes/no answer that a wrapped int cannot fool. totalCount itself should keep working as it does now.

Today totalCount takes the values of the map that ScoreUtils.balances builds from participants and ledger. It reads each value through Number.intValue and adds it to an int. The comment already states the weakness: an empty map gives 0, and a sum past Integer.MAX_VALUE wraps. That matters because the usual question asked of this total is whether it is zero. The home screen, for example, checks totalCount() != 0 together with a non-empty ledger. A wrapped total that lands on exactly 0 would be read as balanced. The class offers no other way to get the sum, so a caller has no way around the wrap.

I want to add two things. One is a total kept in a long, called totalAmount. The other is isSettled, which says whether that long total is zero. Changing totalCount to return long is not an option, because callers compare and format its int result, and the existing test expects an int 0. Widening only the accumulator inside totalCount is also wrong, because its result would still be cast back to int and wrap the same way. A separate long method leaves totalCount exactly as it is and gives a correct value next to it. isSettled puts the zero check in one place, so callers stop comparing totals themselves.

totalAmount reads the same balances the same way, still through Number.intValue, so each single value is taken exactly as totalCount takes it. Only the running sum is wider. I repeat the short loop rather than make totalCount call totalAmount and cast. A cast would keep today's wrapped result, but it would make the int method depend on the long one for no benefit. An empty map gives 0L and isSettled returns true, which matches totalCount's 0. The header comment describes what the class derives, so it needs a sentence about the two new members.

Here are two examples. With balances of 500, -300 and -200, totalCount gives 0 today and still does. totalAmount gives 0, and isSettled is true. With balances of 2000000000, 2000000000 and 294967296, each value fits in an int. Their true sum is 4294967296, which is 2 to the 32nd power, so totalCount wraps to 0 and reports the session as balanced. totalAmount returns 4294967296 and isSettled returns false.

A test should cover both cases. The existing poker-style case should give 0 from totalCount, 0L from totalAmount, and true from isSettled. The overflow case should give 0 from totalCount, 4294967296L from totalAmount, and false from isSettled. A session with an empty ledger should be settled.

@@ -2,8 +2,9 @@
  * Holds a loaded session with its game definition, participants, rounds and ledger, and derives
  * the scoring rules and a summed balance from them. buildRules pairs the game with the session's
  * own shape through SetupUtils.rulesFor. totalCount passes participants and ledger to
- * ScoreUtils.balances and adds up the resulting map's values. equals and hashCode cover all five
- * fields.
+ * ScoreUtils.balances and adds up the resulting map's values in an int. totalAmount adds up the
+ * same values in a long, and isSettled reports whether that long sum is zero. equals and hashCode
+ * cover all five fields.
  */
 package app.catalog;
 
@@ -72,6 +73,28 @@
         return total;
     }
 
+    /**
+     * Sum of the same amounts as totalCount, kept in a long so that it does not wrap.
+     * */
+    public final long totalAmount() {
+        // Each value is still read through Number.intValue, as in totalCount, but the sum is held
+        // in a long, so balances whose int sum passes Integer.MAX_VALUE keep their true total.
+        Iterable amounts = ScoreUtils.balances(this.participants, this.ledger).values();
+        long total = 0L;
+        for (Number number : (Iterable<Number>) amounts) {
+            total += number.intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Whether the balances cancel out, judged on the long sum so that a wrapped int total cannot
+     * look settled.
+     * */
+    public final boolean isSettled() {
+        return totalAmount() == 0L;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) {
